The failed-request test only covers a view model that has never loaded anything, and it checks the result without letting pending main-thread deliveries arrive. Cover losing the server after the tracks have loaded: they should stay in place, and a late result after a failure should be caught.

Today failedRequestPostsNothing stops the server, requests the music once and waits for a serverError log before asserting that musicResult is null. That pins down only a failure on a fresh ToolMainMusicViewModel. The more likely situation for a user is a list that is already loaded and a second request that fails. If such a failure cleared or replaced the value, this test would not notice, because there is nothing in musicResult to lose.

There is also a gap in how the check is timed. idleUntil loops only while done() is false, so it leaves as soon as the log exists. Suppose the failure path writes the log and also queues a value for the main thread: assertNull can then read null while the value is still waiting, and the test passes. With one more idle of the main looper after the log appears, that queued value is delivered first, and assertNull fails as it should. Both failure cases need this, so I put the wait and the extra idle in one small helper, awaitServerError. I leave idleUntil alone, since the extra drain only matters when asserting that nothing arrives.

For the refresh case I use one view model throughout. The first request fills musicResult, I keep that value, stop the server, request again and wait for the failure. If the failed request sets the value to null, the final comparison sets the loaded result against null and fails; if it leaves the value alone, both sides are the same object and it passes. Stopping the server before the first request, as the existing test does, could never show that difference.

The existing null check stays, now reached after the drain. The new case relies on the second request really failing once the server is stopped, which is probably so even if the client held a connection open from the first load. A value posted from another thread well after the log would still slip past; a fixed sleep would only narrow that and slow every run, so I leave it out.

@@ -36,6 +36,12 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Waits for the serverError log, then delivers whatever is still queued on the main looper. */
+    private fun awaitServerError() {
+        idleUntil { ShadowLog.getLogsForTag("serverError").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -82,7 +88,20 @@
         server.stop()
         val vm = ToolMainMusicViewModel()
         vm.requestMainMusic()
-        idleUntil { ShadowLog.getLogsForTag("serverError").isNotEmpty() }
+        awaitServerError()
         assertNull(vm.musicResult.value)
     }
+
+    @Test
+    fun failedRefreshKeepsLoadedTracks() {
+        val vm = ToolMainMusicViewModel()
+        vm.requestMainMusic()
+        idleUntil { vm.musicResult.value != null }
+        val loaded = vm.musicResult.value
+        // The server goes away after the first load, so only the second request fails.
+        server.stop()
+        vm.requestMainMusic()
+        awaitServerError()
+        assertEquals(loaded, vm.musicResult.value)
+    }
 }
